Search results only highlight the first place the typed key appears in a name. For "Banana" with key "an", only the first "an" is colored, so users cannot see every match. All case-insensitive occurrences of the key should be tinted.

`bindHighlightText` lowercases both strings and checks containment. It then takes a single `indexOf` for the start position and passes that one range to `SpanUtils.createColorText`. Because the search is never repeated, any later occurrence of the key stays plain. That looks inconsistent in a list filtered by the same key. The method's own comment says only the first occurrence is colored, so this is a known limit rather than an accident.

`createColorText` takes one start and one end, so it cannot produce several colored ranges. Calling it repeatedly would build separate spannables, not one combined text. I will build a `SpannableString` over the original `str` instead. I attach a `ForegroundColorSpan` for each match, using the same `R.color.colorPrimary` color as now, and loop with `indexOf(lowerKey, endPos)` until it returns -1. These are plain platform text classes, so this only adds three `android.text` imports. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is probably what the helper uses too; for static text the flag makes no visible difference. The `SpanUtils` import stays where it is.

Continuing the search from `endPos` gives non-overlapping matches: key "aa" in "aaa" tints only positions 0..2. That seems the natural reading of "every occurrence". The existing guards stay as they are. An empty or null key still falls through to `setText(str)`, which also keeps the loop from spinning on a zero-length key. Offsets are still taken from the lowercased string and applied to the original, exactly as today. The method's comment needs rewording, because it currently promises first-match-only behavior. A test should pin a single-match case, a multi-match case, a mixed-case key, and the empty-key fallback.

For "Alice" with key "LI", the present code tints range 1..3. The new code finds the same single match, so the result is unchanged. For "Banana" with key "AN", the present code tints only 1..3. The new code tints both 1..3 and 3..5, and then `indexOf("an", 5)` returns -1, which ends the loop.

@@ -5,7 +5,10 @@
  */
 package app.friend;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +43,22 @@
     // 修改文本显示颜色
     @BindingAdapter({"text", "key"})
     public static void bindHighlightText(TextView textView, String str, String key) {
-        // Matching is case-insensitive and only the first occurrence is colored. For str "Alice"
-        // and key "LI", the lowercase "alice" gives start 1 and end 3, so "li" is tinted. An empty
-        // or null key shows the plain text.
+        // Matching is case-insensitive and every non-overlapping occurrence is colored. For str
+        // "Banana" and key "AN", the lowercase "banana" gives ranges 1..3 and 3..5, so both "an"
+        // are tinted. An empty or null key shows the plain text.
         if (!TextUtils.isEmpty(key) && str.toLowerCase().contains(key.toLowerCase())) {
-            int startPos = str.toLowerCase().indexOf(key.toLowerCase());
-            int endPos = startPos + key.toLowerCase().length();
-            textView.setText(SpanUtils.createColorText(str, startPos, endPos,
-                    textView.getContext().getResources().getColor(R.color.colorPrimary)));
+            String lowerStr = str.toLowerCase();
+            String lowerKey = key.toLowerCase();
+            int color = textView.getContext().getResources().getColor(R.color.colorPrimary);
+            SpannableString spannable = new SpannableString(str);
+            int startPos = lowerStr.indexOf(lowerKey);
+            while (startPos >= 0) {
+                int endPos = startPos + lowerKey.length();
+                spannable.setSpan(new ForegroundColorSpan(color), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = lowerStr.indexOf(lowerKey, endPos);
+            }
+            textView.setText(spannable);
         } else {
             textView.setText(str);
         }
